The export queue window draws a band header above the video group and the stills group, but nothing here says what the band holds. To learn how many jobs are queued, how many stills they will write, or how much source time the videos cover, the user has to read every row and add it up by hand.

Each band needs a one-line summary: the job count, plus the total run time for video or the total still count for stills. The totals must agree with what the rows already show, including PNG sequences that cover a tick range.

The class already does most of what a band summary needs. groupOf puts an entry into VIDEO or STILLS, rowsFor filters a snapshot by group, stillCount says how many frames a stills entry yields, and the seconds and run-time helpers turn a tick range into text. What it lacks is any way to fold a whole group into one figure. The window iterates over Group.values(), gets rows from rowsFor and derives a bandKey per group, so a header for each band already exists and only needs text.

The summary should take the same arguments the window already uses, the snapshot and a group, and call rowsFor itself. If it accepted a list of Row instead, a caller could pass rows from one group with the other group's enum and get a nonsense header. Taking the snapshot and the group keeps the grouping in one place and reuses groupOf exactly as the rows do.

For the totals I rely on stillCount rather than checking stillTicks and the container again. An entry with a still list contributes the list's size. A PNG sequence whose start and end ticks match contributes 1. The awkward case is the one the comment on stillCount already describes: a PNG sequence over a real tick range has no still list, groupOf puts it in STILLS, and stillCount returns -1 so its row shows a duration. Its frame count could be worked out from a frame rate, but none of the accessors this class uses exposes one, and guessing would give a number that disagrees with the row. So the summary treats any -1 entry as run time. For a STILLS band that is only such sequences. For a VIDEO band it is every entry, because groupOf only gives VIDEO when stillTicks is null and the container is not PNG_SEQUENCE, and under those conditions stillCount always returns -1.

The tick-to-seconds conversion is currently written twice, once in sourceRunTime and once in sourceSecondsLabel, each as Math.max(0, endTick - startTick) / 20. The summary needs the same number a third time, and it also needs minutes-and-seconds text for a total that no single tick range produced. I am splitting this into a sourceSeconds helper holding the clamp and the division, and a runTimeLabel that formats any seconds count as minutes, a colon and two-digit seconds. The two existing helpers become one-liners over these and give the same strings as before. The javadoc about 20 ticks per second and the 0-to-2500 example moves onto sourceSeconds, since that is where the arithmetic now is.

One choice matters here: whether to add up floored seconds per entry, or add up ticks and floor once. I add per entry, because the header should equal the sum of what the rows display. Two video jobs over ticks 0 to 30 each show 1 s on their rows. Floored per entry they total 2 s, giving "2 jobs · 0:02". Summing ticks would give 60 ticks, 3 s and 0:03, which matches no visible row and would look like a bug. Negative ranges are clamped to zero per entry in the same way, so a reversed range cannot reduce the total.

A mixed example: a stills band with one entry whose stillTicks has three ticks, one PNG sequence at start equal to end, and one PNG sequence from tick 0 to 2500. stillCount gives 3, 1 and -1, so stills total 4 and run time is 125 s, and the header reads "3 jobs · 4 stills · 2:05". Today there is no text for this at all. A video band with jobs over 0 to 2500 and 0 to 30 gives 125 plus 1 seconds, shown as "2 jobs · 2:06". Singular forms matter for one job and one still. A stills band whose only sequences have zero length after clamping omits the run-time part, because it would only read 0:00. A video band always shows its time, including 0:00 when the band is empty, so the header layout stays stable.

Besides the new method, the header comment of the class needs a sentence about the summary, and the comment on stillCount should say where the -1 case ends up in the band total, so the two stay consistent. metaLabel, resolutionLabel, groupOf and rowsFor are untouched, and sourceRunTime and sourceSecondsLabel keep their signatures and output. The window still has to be changed to put this text next to its band title. That is a separate step and probably only needs the snapshot and group it already has in the loop.

A test should cover the per-entry flooring with the two 0-to-30 jobs giving 0:02, the mixed stills band giving "3 jobs · 4 stills · 2:05", the singular forms for one job and one still, an empty video band giving "0 jobs · 0:00", a stills band with only a reversed-range PNG sequence leaving out the time part, and sourceRunTime(0, 2500) still returning 2:05.

@@ -2,7 +2,8 @@
  * Sorts export queue entries into a video group and a stills group and builds the text shown for
  * each row. rowsFor filters a snapshot list by groupOf while keeping each entry's position in that
  * snapshot. The label helpers turn tick ranges and resolutions into short strings, and metaLabel
- * uses stillCount to decide whether a duration belongs on the row.
+ * uses stillCount to decide whether a duration belongs on the row. groupSummary folds a whole group
+ * into one line for its band header, counting jobs, stills and source run time.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Returns the number of stills, or -1 for an entry shown as video. A PNG sequence with
 	 * differing start and end ticks and no still list is grouped as stills by groupOf, yet it
-	 * still gets -1 here and so shows a duration.
+	 * still gets -1 here and so shows a duration, and groupSummary adds its run time to the band
+	 * total rather than a still count.
 	 */
 	static int stillCount(ExportSettings settings) {
 		if (settings.stillTicks() != null) {
@@ -62,14 +64,20 @@
 	 * Ticks become whole seconds at 20 per second, rounded down, and negative spans are clamped to
 	 * zero: ticks 0 to 2500 give 125 s and the text 2:05.
 	 */
+	static int sourceSeconds(int startTick, int endTick) {
+		return Math.max(0, endTick - startTick) / 20;
+	}
+
 	static String sourceRunTime(int startTick, int endTick) {
-		int seconds = Math.max(0, endTick - startTick) / 20;
-		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+		return runTimeLabel(sourceSeconds(startTick, endTick));
 	}
 
 	static String sourceSecondsLabel(int startTick, int endTick) {
-		int seconds = Math.max(0, endTick - startTick) / 20;
-		return seconds + " s";
+		return sourceSeconds(startTick, endTick) + " s";
+	}
+
+	static String runTimeLabel(int seconds) {
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
 	static String resolutionLabel(ExportSettings settings) {
@@ -80,4 +88,30 @@
 		String resolution = resolutionLabel(settings);
 		return stillCount(settings) >= 0 ? resolution : resolution + " · " + sourceSecondsLabel(settings.startTick(), settings.endTick());
 	}
+
+	/**
+	 * Builds the band header text for one group of the snapshot. Seconds are floored per entry, as
+	 * on the rows, so the total matches the sum of the visible durations. Video bands show the job
+	 * count and run time; stills bands show the job count and still count, plus the run time of any
+	 * entries for which stillCount returns -1 when that run time is above zero.
+	 */
+	static String groupSummary(List<ExportSettings> snapshot, Group group) {
+		List<Row> rows = rowsFor(snapshot, group);
+		int seconds = 0;
+		int stills = 0;
+		for (Row row : rows) {
+			int count = stillCount(row.settings());
+			if (count >= 0) {
+				stills += count;
+			} else {
+				seconds += sourceSeconds(row.settings().startTick(), row.settings().endTick());
+			}
+		}
+		String jobs = rows.size() + (rows.size() == 1 ? " job" : " jobs");
+		if (group == Group.VIDEO) {
+			return jobs + " · " + runTimeLabel(seconds);
+		}
+		String summary = jobs + " · " + stills + (stills == 1 ? " still" : " stills");
+		return seconds > 0 ? summary + " · " + runTimeLabel(seconds) : summary;
+	}
 }
